Cookies are chosen for a request by domain only. A cookie the server set for one path goes out with requests to every other path on the host, and when two cookies share a name under different paths, the server may read the wrong one first. Send a cookie only when its path covers the request path, matching whole path segments, and put cookies with longer paths ahead of shorter ones. Cookies without a usable path should still go everywhere their domain allows, and equally long paths should keep the store's order. Only cookies actually sent should influence the request headers.

The `get` override walks whatever the cookie store returns for the URI and keeps a cookie if `HttpCookie.domainMatches` accepts its domain against the request host. That is the only test. `getPath` on the cookie is never consulted, so the `Path` attribute a server sends has no effect on which requests carry the cookie. The kept cookies then go to `cookiesToHeaders` in the order the store produced them, which says nothing about how specific each one is.

Two problems follow. The first is that a cookie meant for one part of a site reaches handlers that never asked for it. The second is subtler: a server may legitimately set the same name twice, once for `/` and once for `/account`, expecting the narrower one to win below `/account`. Servers commonly take the first pair with a given name, so with store order the result depends on which cookie happens to come out first. The cookie specifications ask for the more specific path first for this reason.

Take a store that returns, for host `www.example.com`, the cookies `lang=en` with path `/`, `token=7` with path `/billing`, `id=1` with path `/` and `id=2` with path `/account`, all with domain `.example.com`. A request for `/account/summary` currently gets `lang=en; token=7; id=1; id=2`. The billing cookie is out of place, and a server reading the first `id` sees 1. With the path rule and the ordering, the header becomes `id=2; lang=en; id=1`.

A request for `/accounts` shows why a bare prefix comparison is not enough. Today all four pairs go out. If I compared the raw strings, `/accounts` starts with `/account`, so `id=2` would still be sent to a sibling that merely shares some letters. I therefore bring both paths to a form ending in a slash before comparing: `/accounts/` does not start with `/account/`, and the result is `lang=en; id=1`. The same form lets `/account` match a request for exactly `/account` as well as anything beneath it.

That normal form has one lenient consequence I accept. A cookie with path `/account/` also matches a request for `/account` without the trailing slash, where a strict reading would refuse it. Servers usually treat those two addresses as the same place, and the cookie is sent there today, so withholding it would be a needless surprise. The comparison stays case-sensitive, since URL paths are.

Cookies without a usable path need care. A cookie put straight into the store, or restored from saved data, may have a null path, an empty one, or one that lacks the leading slash. Dropping those would lose cookies that currently work, so I read all three as `/`, which covers every request. The request side gets the same treatment: `URI.getPath` can be null or empty, as with `https://www.example.com`, and that too becomes `/`. I use the decoded path rather than the raw one because the standard `CookieManager` also derives a default cookie path from `getPath`, and both sides should then agree.

I considered dropping the override and leaning on the superclass's own `get`. That would bring the path check, but it also brings its own way of writing the header values and its own additional rules, and the server may depend on the plain name and value pairs built here. I also considered filtering inside the store. Its `get` contract is about the URI and domain, though, and choosing what to send is this class's responsibility, where the domain rule already sits. The application's store is probably not filtering by path; that should be checked, but if it does, the extra test here merely repeats it harmlessly.

For the ordering I sort the filtered list by the length of the normalised path, longest first. Every remaining cookie path is a prefix of the same request path, so a longer one really is more specific and length alone suffices. `Collections.sort` is stable, so cookies with equally long paths stay as the store returned them; that is why `lang=en` still precedes `id=1` above. The sort works on the local `ArrayList`, so the store's own list is not reordered.

Since the filter runs before the headers are built, a cookie excluded by its path also stops counting towards the `Cookie2` version check, which is right because it is no longer part of the request. The class comment mentions only the domain, so it has to describe the path rule and the order too. Callers need no adjustment: the data handler constructs this manager with a cookie store and `ACCEPT_ALL`, and later casts the client's handler back to reach its store. The constructor and the signature of `get` remain as they are.

A test should pin down the two requests above with their exact header strings, reversing the store order of the two `id` cookies to prove that the path decides. It should also cover a cookie with a null path, a path without a leading slash, a request URI with an empty path, the `/account/` against `/account` case, and two cookies with equally long paths keeping their order. A request where only the path rules out the sole cookie should produce no `Cookie` entry.

@@ -8,21 +8,36 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Custom cookie manager - sends the stored cookies whose domain matches the request host.
+ * Custom cookie manager - sends the stored cookies whose domain matches the request host and
+ * whose path covers the request path, the most specific path first.
  */
 public class TiaaCookieManager extends CookieManager {
+
+	/**
+	 * Orders cookies from the longest path to the shortest, so that of two cookies with the same
+	 * name the server reads the more specific one first.
+	 */
+	private static final Comparator<HttpCookie> LONGEST_PATH_FIRST = new Comparator<HttpCookie>() {
+		@Override
+		public int compare(HttpCookie first, HttpCookie second) {
+			return matchablePath(second.getPath()).length()
+					- matchablePath(first.getPath()).length();
+		}
+	};
 
 	public TiaaCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
 		super(store, cookiePolicy);
 	}
 
 	/**
-	 * Convert a list of cookies to request header values.
+	 * Convert a list of cookies to request header values. The pairs keep the order of the list,
+	 * and only the cookies in it count towards the Cookie2 version check.
 	 */
 	private static Map<String, List<String>> cookiesToHeaders(
 			List<HttpCookie> cookies) {
@@ -65,7 +80,30 @@
 		return cookie.getName() + "=" + cookie.getValue();
 	}
 
+	/**
+	 * Returns true if the path of {@code cookie} covers the path of {@code uri}. Whole segments
+	 * are compared: "/account" covers "/account/summary" but not "/accounts".
+	 */
+	private static boolean pathMatches(HttpCookie cookie, URI uri) {
+		return matchablePath(uri.getPath()).startsWith(matchablePath(cookie.getPath()));
+	}
+
+	/**
+	 * Returns {@code path} with a trailing slash. A path that is missing or does not start with a
+	 * slash is read as "/", which as a cookie path covers every request.
+	 */
+	private static String matchablePath(String path) {
+		if (path == null || !path.startsWith("/")) {
+			return "/";
+		}
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 	
+	/**
+	 * Returns the cookie headers for a request to {@code uri}, built from the stored cookies that
+	 * match both its host and its path.
+	 */
 	@Override
 	public Map<String, List<String>> get(URI uri,
 			Map<String, List<String>> headers) throws IOException {
@@ -79,11 +117,15 @@
 
 		List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 		for (HttpCookie cookie : getCookieStore().get(uri)) {
-			// apply domain-matches rule
-			if (HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
+			// apply domain-matches and path-matches rules
+			if (HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())
+					&& pathMatches(cookie, uri)) {
 				cookies.add(cookie);
 			}
 		}
+
+		// The sort is stable: cookies with equally long paths stay in store order.
+		Collections.sort(cookies, LONGEST_PATH_FIRST);
 
 		return cookiesToHeaders(cookies);
 	}
